Reloading the table selection panel is not safe against being asked to reload again while it is already reloading. Starting the panel can change the current table group, which is announced to listeners. A listener that responds by requesting a reload starts the panel again from inside the first start, and when RDConfiguration.checkConfigured() is true nothing ends that cycle. A reload request that arrives during a running reload should have no effect, while requests made before or after it work as they do now, even if a reload fails. The comments should tell listeners and subclasses about this.

reloadTableGroupIfNecessary() calls start() and then repaint() when the current group is flagged for reload or when RDConfiguration.checkConfigured() returns true. The method keeps no record that it is already running. That would be harmless if start() were silent, but its own comment says it usually loads initial values, and the comment on tableGroupSelected says the signal goes out any time the selected group is changing. So a start can plausibly announce a group to listeners while the reload is still on the stack.

If one of those listeners asks for a reload, the method is entered again before the first start() has finished. I know that TableAccountSelection both connects to tableGroupSelected and calls reloadTableGroupIfNecessary() on its panel. Whether its handler leads to that call is something I still have to check, but the panel should not depend on the answer, because the signal is public and any listener may do this.

The two halves of the condition behave differently on re-entry. A flagged group may have its flag cleared at some point during loading, so that route might end after an extra round, though nothing here guarantees it. The configuration route has no such way out: nothing in this method changes what checkConfigured() answers, so it most likely stays true for the nested call, and the next one, and so on.

Take a panel where checkConfigured() returns true and a listener requests a reload on every tableGroupSelected, with start() emitting that signal once. Under the present lines the first call enters start(), the signal re-enters the method, the condition holds again, and start() is entered a second time, then a third, until the stack overflows; repaint() is never reached. With the new lines the first call marks the reload as running, the nested call returns immediately, and start() and repaint() each run once. In the plain case of a null group and checkConfigured() returning false, neither version does anything.

I keep the mark in a private boolean on the panel and test it before the condition, so a nested request does not even ask for the current group. Putting the guard in the base method means both subclasses get it: GraphicalTableSelectionPanel overrides the method but goes through super, so its own share of the work still runs as it does today. Guarding start() itself would also catch direct calls to it, but start() is abstract and that would mean touching every implementation. A direct start() can therefore still lead to one nested reload, which then stops there.

I considered remembering the nested request and running it once the outer reload ends. That only moves the cycle: with checkConfigured() true, each start would announce a group, which would request another reload, and the loop would continue without the recursion. Dropping the request is right because a reload is already under way. The cost is that a group which becomes current during the reload and is still flagged afterwards waits for the next ordinary request, which finds the flag and reloads as usual.

The mark has to be cleared in a finally block. If start() throws, the exception should reach the caller as it does now and repaint() should still be skipped, but a mark left standing would silently disable every later reload of that panel. A plain boolean is enough provided the calls come from the user interface thread, which is probably the case for a method that restarts and repaints a panel. The comments on the signal, on start() and on the reload method need to state the new rule, since listeners and subclass authors are the ones who meet it.

A test can use a small subclass whose start() counts its calls and emits tableGroupSelected, with a listener that requests a reload, and a current group that always reports a reload as required. One outside request should give a count of one, and a second outside request a count of two. A further case should let start() throw once and confirm that the following request starts the panel again. A case with no current group and checkConfigured() false should leave the count at zero.

@@ -16,12 +16,21 @@
 {
     /**
      * Gets emitted any time the currently selected table group is changing.
+     *
+     * This may happen while the panel is reloading. Listeners can safely call
+     * {@link #reloadTableGroupIfNecessary() } then, it has no effect until the running reload is done.
      */
     public final Signal<TableGroup, ?, ?, ?, ?> tableGroupSelected = Signals.createSignal(TableGroup.class, "selectedSection");
     /**
      * Emitted with the LogicalTable the user picked from the tables list.
      */
     public final Signal<LogicalTable, ?, ?, ?, ?> tableSelected = Signals.createSignal(LogicalTable.class, "selectedTable");
+
+    /**
+     * True while {@link #reloadTableGroupIfNecessary() } is restarting the panel. Starting the panel may
+     * emit signals whose listeners ask for a reload again, which must not start the panel recursively.
+     */
+    private boolean reloadInProgress = false;
 
     /*
      *   -----------------------------
@@ -47,6 +56,9 @@
 
     /**
      * Refresh the panel and start from a valid state (usually means to load initial values)
+     *
+     * Implementations may emit {@link #tableGroupSelected} from here. When called through
+     * {@link #reloadTableGroupIfNecessary() }, reload requests made by the listeners are ignored.
      */
     public abstract void start();
 
@@ -61,17 +73,35 @@
 
     /**
      * Reloads table group if necessary
+     *
+     * Calls arriving while a reload is already running are ignored, e.g. from listeners of
+     * {@link #tableGroupSelected}.
      */
     public void reloadTableGroupIfNecessary()
     {
+        if (reloadInProgress)
+        {
+            // The running reload already refreshes everything, starting again from within it might never end
+            return;
+        }
+
         TableGroup tableGroup = getCurrentTableGroup();
         // A reload runs when the current group is flagged for reload, or whenever
         // RDConfiguration.checkConfigured() returns true, even if there is no current group.
         if ((tableGroup != null && tableGroup.isReloadRequired()) || RDConfiguration.checkConfigured())
         {
-            // Call start as there might be multiple tables or maps to show and this will refresh for those
-            start();
-            repaint();
+            reloadInProgress = true;
+            try
+            {
+                // Call start as there might be multiple tables or maps to show and this will refresh for those
+                start();
+                repaint();
+            }
+            finally
+            {
+                // Also reset after a failed start, otherwise the panel would never reload again
+                reloadInProgress = false;
+            }
         }
     }
 }
